The items and the selected index from the dialog arguments can disagree. Entries that are not CustomDialogItem are dropped from the list, but the index is passed on unchanged, so it can point at the wrong item or past the end. Items stored as another kind of list, or as an array, are lost altogether.

The selected index should keep pointing at the item it was stored for, and be -1 when that entry is dropped. Any serializable list or array of items should be accepted. Bundles that hold an ArrayList of only CustomDialogItem entries must behave as before.

createVMBaseDialog treats "items" and "selected_index" as two unrelated keys. It copies the CustomDialogItem entries of the stored list into mItems and skips everything else. It then reads selectedIndex straight from the Bundle and hands both to VMBaseDialog. The stored index is a position in the stored list, whereas VMBaseDialog receives a list that may be shorter. Nothing between the two reads accounts for that difference.

A stored ArrayList with item a, a plain string and item b shows the effect. With "selected_index" set to 2, the caller means b. Today mItems becomes a and b, and selectedIndex stays 2, which is one past the last valid position. With "selected_index" set to 1, the stored entry is the string, yet today's result is index 1 in the filtered list, which is b. One case gives an index that matches no item, and the other silently selects an item nobody chose.

The second weakness is the type check. The value of "items" is used only if it is a java.util.ArrayList. Kotlin's listOf(a, b) returns a serializable list on the JVM that is not a java.util.ArrayList, so a Bundle holding it gives an empty mItems. An array of CustomDialogItem is serializable too, and it meets the same fate. In neither case does anything signal that the items were there, because the check simply fails and the method carries on with no entries.

Both problems belong to the same step, which is turning the stored entries into the list that the dialog receives. I therefore want one place that reads the two keys together and returns the items with an index that is valid for those items. That place is readItemSelection, and its result is a small private ItemSelection class with items and selectedIndex. The constructor call takes its two arguments from that object, in the same slots as before. This matters because the call is positional.

The smaller alternative is to keep the loop and subtract the number of skipped entries afterwards. That needs a count of only those entries skipped in front of the selection, plus a separate check for the selected entry itself being skipped. Tracking the position during the copy gives both answers directly. When the loop reaches the stored index and the entry is a CustomDialogItem, the new index is items.size just before the entry is added. If the entry is something else, the index becomes NO_SELECTION.

I choose -1 for NO_SELECTION because the existing comment says that the builder writes -1 by default, so it is probably what the dialog already understands as nothing selected. Moving the selection to a neighbouring item would be a guess about the user's intent. With the example above, index 2 now becomes 1, which is b in the filtered list, and index 1 becomes -1. Index 0 stays 0, since a is the first entry in both lists.

An index that matches no stored position is left alone. A stored -1 never equals a position in the loop, so it passes through unchanged, and so does an index beyond the end of the stored list. I do not clamp such values, because the disagreement I am fixing comes from the filtering, and an index that was already out of range is a different question. For an empty or missing list the loop does not run at all, so a dialog without items still gets the stored index, or 0 when the key is absent.

The fallback of 0 for a missing "selected_index" stays, and it is treated like any stored position. This has one consequence that I accept: if the key is missing and the first stored entry is not a CustomDialogItem, the index is now -1, where today it is 0 and falls on the first surviving item. The builder writes the key itself, according to the comment, so this should concern only a Bundle assembled by other means.

For the container types, storedEntries returns a List as it is, wraps an Array with asList, and gives an empty list for anything else, including null. The copy in readItemSelection still goes into a fresh ArrayList, so VMBaseDialog keeps receiving a mutable list that is separate from the one in the arguments. Without that copy, a read-only list from the caller could reach code that expects to modify it. The factory is created as DialogVMFactory(arguments), and that constructor does not change, so the calling side needs no adjustment.

A test should first pin down the unchanged case: an ArrayList of only CustomDialogItem entries keeps its order and its index, including -1. It should then cover a mixed list with the selection in front of, on and behind the skipped entry. It should also store the same items through listOf and as an array, and expect the same items in the same order each time. A missing "items" key should still give an empty list, with the index taken directly from the Bundle.

@@ -2,7 +2,9 @@
  * Rebuilds a VMBaseDialog from the dialog's argument Bundle for ViewModelProvider. create accepts
  * only VMBaseDialog::class.java and throws UnsupportedOperationException for any other class.
  * createVMBaseDialog reads each key that CustomDialog21Builder.build writes and falls back to a
- * default where a key is missing. It then passes the values to the VMBaseDialog constructor by
+ * default where a key is missing. The items and the selected index are resolved together, so that
+ * the index counts only the items the dialog receives. createVMBaseDialog then passes the values
+ * to the VMBaseDialog constructor by
  * position.
  */
 package com.zenvafen.dialogs21
@@ -18,6 +20,16 @@
 
 class DialogVMFactory(private val bundle: Bundle?): ViewModelProvider.Factory {
 
+    private companion object {
+        // The same value that the builder writes when no item is selected.
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * The items that reach the dialog, with the index of the selected one in that same list.
+     */
+    private class ItemSelection(val items: MutableList<CustomDialogItem>, val selectedIndex: Int)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when(modelClass) {
@@ -27,7 +39,8 @@
     }
 
     /**
-     * A null Bundle gives null here, before any key is read.
+     * A null Bundle gives null here, before any key is read. The items and the selected index come
+     * from readItemSelection, and every other key is read right here.
      */
     private fun createVMBaseDialog(): VMBaseDialog? {
         bundle ?: return null
@@ -56,23 +69,7 @@
 
         val mRateDialog = bundle.getBoolean("RATE_DIALOG",false)
 
-        val mItems: MutableList<CustomDialogItem> = ArrayList()
-        // Entries that are not CustomDialogItem are skipped, and any value that is not an
-        // ArrayList gives an empty list.
-        val serializedItems = bundle.getSerializable("items")
-        if (serializedItems is ArrayList<*>){
-            val list: ArrayList<*> = serializedItems
-            if (list.size > 0) {
-                list.forEach {
-                    if (it is CustomDialogItem) {
-                        mItems.add(it)
-                    }
-                }
-            }
-        }
-
-        // Falls back to 0 when the key is absent, while the builder itself writes -1 by default.
-        val selectedIndex = bundle.getInt("selected_index", 0)
+        val itemSelection = readItemSelection(bundle)
 
         val inputText = bundle.getString("input_text", null)
         val inputHint = bundle.getString("input_hint", null)
@@ -88,7 +85,43 @@
         return VMBaseDialog(mShowAd,mTitleIconRes, mTitle, mShowProgressBar, mMessage,
             mMessageIconRes, mMessageBackgroundColor, mMessageTextColor, mGravityMessage,
             mPositiveButton, mPositiveIconRes, mPositiveButton2, mPositiveIconRes2,
-            mNegativeButton, mNegativeIconRes, mNeutralButton, mNeutralIconRes, mItems, selectedIndex,
+            mNegativeButton, mNegativeIconRes, mNeutralButton, mNeutralIconRes,
+            itemSelection.items, itemSelection.selectedIndex,
             inputText, inputHint, inputType, inputError, checkBoxText, checked, mRateDialog)
     }
+
+    /**
+     * Entries that are not CustomDialogItem are skipped. The stored index counts those entries too,
+     * so it is translated to the position that the selected item has among the remaining ones.
+     */
+    private fun readItemSelection(bundle: Bundle): ItemSelection {
+        // Falls back to 0 when the key is absent, while the builder itself writes -1 by default.
+        val storedIndex = bundle.getInt("selected_index", 0)
+
+        val items: MutableList<CustomDialogItem> = ArrayList()
+        // An index that matches no stored entry is passed on as it is.
+        var selectedIndex = storedIndex
+        for ((position, entry) in storedEntries(bundle.getSerializable("items")).withIndex()) {
+            if (entry is CustomDialogItem) {
+                if (position == storedIndex) {
+                    selectedIndex = items.size
+                }
+                items.add(entry)
+            } else if (position == storedIndex) {
+                selectedIndex = NO_SELECTION
+            }
+        }
+        return ItemSelection(items, selectedIndex)
+    }
+
+    /**
+     * Any value that is neither a List nor an Array gives an empty list.
+     */
+    private fun storedEntries(stored: Any?): List<*> {
+        return when(stored) {
+            is List<*> -> stored
+            is Array<*> -> stored.asList()
+            else -> emptyList<Any>()
+        }
+    }
 }
